Selecting a habilitação and a período letivo is written twice in this screen, once for the automatic case and once for the dialog case. The five período fields copied into the Habilitacao appear in both places, and so do the index and user-biblio updates. The copies can drift apart, and a field added to one path could silently be missing from the other. The automatic and the chosen selections should share one definition of what "selecting" means. What the screen shows and which activities it opens must stay exactly as today.

The screen settles two choices before it loads the list. For the habilitação, the `case 1` branch in `onCreate` calls `contextoAluno.setHabilitacao(0)` and then copies `getHabilitacoes().get(0).getUserBiblio()` into `setEUserBiblio`. The dialog listener in `escolhaHabilitacao` makes the same two calls with `item` in place of 0. The período letivo follows the same pattern. The `case 1` branch of `OpcaoPeriodoLectivo` copies cod, cr, id, media and status from `plAdpater.getPeriodoLetivo(0)` into `hab`. The dialog listener in `escolhePeriodoLetivo` looks up the selected Habilitacao again and copies the same five fields, calling `plAdpater.getPeriodoLetivo(item)` five times.

Nothing forces the two versions of each step to agree. The dialog comment even says it "copies the same five fields as the single-período case", which is a promise kept only by hand. If someone later copies another field from PeriodoLetivo, or needs one more Contexto field set when a habilitação is picked, they have to notice the twin.

I want one private method per step. `selecionaHabilitacao(int indice)` stores the index and copies that habilitação's user biblio. `aplicaPeriodoLetivo(PeriodoLetivo periodoletivo)` resolves the selected Habilitacao and copies the five fields. Both the automatic branches and the dialog listeners call them.

I considered putting the continuation (`OpcaoPeriodoLectivo()` or `callAdpater()`) inside the helpers. Both dialog listeners call `dialog.dismiss()` between the state change and the continuation. Folding the continuation in would move the dismiss ahead of the state update, or the dismiss would have to go into the helper too. Keeping the helpers to pure state changes leaves the order of every call exactly as it is now, and the callers still read as "select, then continue".

I also looked at having `aplicaPeriodoLetivo` take the Habilitacao as a parameter, because `OpcaoPeriodoLectivo` already holds `hab`. The dialog listener would still have to look it up, though. A helper that resolves the Habilitacao from `contextoAluno.getHabilitacao()` itself is simpler at both call sites. In `OpcaoPeriodoLectivo` it returns the same object as the local `hab`, since the index does not change between the `getIdPerlet()` check and the copy. The local `hab` is still needed for that check, so it stays. Both helpers go at the end of the class, after `escolhePeriodoLetivo`, and need no new imports, because PeriodoLetivo and Habilitacao are already imported.

There is one small difference. The dialog listener now fetches `plAdpater.getPeriodoLetivo(item)` once and copies from that single object, where it used to call it five times. This is probably a plain indexed read in the adapter and returns the same element each time, so the copied values should match. I still want to check that the adapter does not rebuild objects on each call. I will reword the comment in the período listener so it no longer relies on the reader to keep the two paths in sync. The comment above the `OpcaoPeriodoLectivo` switch, listing the five fields copied for exactly one período, remains accurate.

Two examples. A Contexto with index -1 and exactly one habilitação: today index 0 is set, its user biblio is copied, and `OpcaoPeriodoLectivo` runs. Afterwards `selecionaHabilitacao(0)` does the same two updates and the same call follows. A habilitação with an empty período id and two períodos, where the user taps position 1: today `hab` gets the cod, cr, id, media and status of `getPeriodoLetivo(1)`, then the dialog is dismissed and `callAdpater` runs. Afterwards `aplicaPeriodoLetivo(plAdpater.getPeriodoLetivo(1))` writes the same five values into the same Habilitacao before the same dismiss and load.

Names used by other code stay as they are. The activity is still started with a Contexto under "contexto", and the test opens it through `Sessao.abre` with a context built as `Sessao.contexto("aluno", "aluno123", 1)`. A useful test opens the screen once with a single habilitação and single período, and once through the dialogs. It should assert that the selected index, the user biblio and the five período fields on the Habilitacao agree in both runs. The information bar should show the chosen período's status, cr and media.

@@ -130,8 +130,7 @@
 						Toast.makeText(context, context.getResources().getString(R.string.naohabilitacoes), Toast.LENGTH_LONG).show();
 						break;
 					case 1:
-						contextoAluno.setHabilitacao(0);
-						contextoAluno.setEUserBiblio(contextoAluno.getHabilitacoes().get(0).getUserBiblio());
+						selecionaHabilitacao(0);
 						OpcaoPeriodoLectivo();
 						break;
 					default:
@@ -437,8 +436,7 @@
 				{
 					// As with a single habilitação, the chosen one's user biblio is also copied into
 					// the contexto.
-					contextoAluno.setHabilitacao(item);
-					contextoAluno.setEUserBiblio(contextoAluno.getHabilitacoes().get(item).getUserBiblio());
+					selecionaHabilitacao(item);
 					dialog.dismiss();
 					// Loading continues only after a choice; until then the list stays empty.
 					OpcaoPeriodoLectivo();
@@ -466,12 +464,7 @@
 					 callAdpater();
 					break;
 				case 1:
-					PeriodoLetivo periodoletivo = plAdpater.getPeriodoLetivo(0); 
-					hab.setCodPerlet(periodoletivo.getCodPerlet());
-					hab.setCr(periodoletivo.getCr());
-					hab.setIdPerlet(periodoletivo.getIdPerlet());
-					hab.setMedia(periodoletivo.getMedia());
-					hab.setStatus(periodoletivo.getStatus());
+					aplicaPeriodoLetivo(plAdpater.getPeriodoLetivo(0));
 					callAdpater();
 					break;
 				default:
@@ -507,14 +500,10 @@
 		{
 			public void onClick(DialogInterface dialog, int item) 
 			{
-				// Copies the same five fields as the single-período case, so barraInformacao and
-				// the adapter see the chosen período. The list only loads once a choice is made.
-				Habilitacao hab = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao());
-				hab.setCodPerlet(plAdpater.getPeriodoLetivo(item).getCodPerlet());
-				hab.setCr(plAdpater.getPeriodoLetivo(item).getCr());
-				hab.setIdPerlet(plAdpater.getPeriodoLetivo(item).getIdPerlet());
-				hab.setMedia(plAdpater.getPeriodoLetivo(item).getMedia());
-				hab.setStatus(plAdpater.getPeriodoLetivo(item).getStatus());
+				// Copies the chosen período into the selected Habilitacao through the same helper
+				// as the single-período case, so barraInformacao and the adapter see it. The list
+				// only loads once a choice is made.
+				aplicaPeriodoLetivo(plAdpater.getPeriodoLetivo(item));
 				dialog.dismiss();
 				callAdpater();
 			}
@@ -523,7 +512,30 @@
 		builder.show();
 	}
 	
-	
-		
-		
-	}
+	/** APLICA A HABILITACAO ESCOLHIDA AO CONTEXTO **/
+	
+	private void selecionaHabilitacao(int indice)
+	{
+		// Shared by the automatic and the dialog choice: stores the index and copies that
+		// habilitação's user biblio into the contexto.
+		contextoAluno.setHabilitacao(indice);
+		contextoAluno.setEUserBiblio(contextoAluno.getHabilitacoes().get(indice).getUserBiblio());
+	}
+	
+	/** COPIA O PERIODO LETIVO ESCOLHIDO PARA A HABILITACAO SELECIONADA **/
+	
+	private void aplicaPeriodoLetivo(PeriodoLetivo periodoletivo)
+	{
+		// Copies cod, cr, id, media and status; the habilitação index must already be set.
+		Habilitacao hab = contextoAluno.getHabilitacoes().get(contextoAluno.getHabilitacao());
+		hab.setCodPerlet(periodoletivo.getCodPerlet());
+		hab.setCr(periodoletivo.getCr());
+		hab.setIdPerlet(periodoletivo.getIdPerlet());
+		hab.setMedia(periodoletivo.getMedia());
+		hab.setStatus(periodoletivo.getStatus());
+	}
+	
+	
+		
+		
+	}
